When the scheme's source list has more than one entry, the first entry always becomes the browse source. A caller that already knows which source it wants, for example to reopen the one browsed last time, has no way to ask for it. It would have to redo the source request itself.

Callers should be able to name a preferred source when creating the task. If the list contains that exact source, it becomes the published source. If it does not, or no preference is given, behaviour stays as it is today: the first entry is used. Existing callers must see no difference.

Today the task asks GetSourceList for the sources of one scheme URI. The successful callback, operationExecuted(Object[]), checks mDestroyed and removes the cookie. If the list is not empty it stores (String) result[0] into mParam.mSourceUri, marks content counts available and notifies the browser. An empty list records IllegalState and ends the same way, and so does a failure. The comment there says plainly that only the first source is kept. That is the gap: there is no input to the task besides the scheme URI and the shared parameters, so nothing can steer which source is picked.

GetSchemeList creates the task with the two-argument constructor and runs it straight away. That call has to keep compiling and has to keep publishing the first entry. So the preference has to be optional, and its absence has to mean exactly today's behaviour.

I will add a third constructor argument, kept in a new public final field mPreferredSourceUri, and keep the two-argument constructor, which sets that field to null. I considered making the two-argument constructor delegate with this(...). But the constructor calls ClassNameUtil on Thread.currentThread().getStackTrace()[3]. A delegating call adds a frame, so index 3 would point somewhere else. The result of trimTag is not stored, but I would rather not change which frame it reads. Each constructor therefore keeps its own copy of that line and assigns all three final fields. That duplicates three lines and leaves the existing path byte-for-byte the same in behaviour.

The selection itself goes into a small private method, selectSourceUri(Object[]). The anonymous callback calls it through GetSourceUri.this, in the same way it already reaches mParam and mCookie. If a preference is set, the method walks the list and returns the first entry equal to the preferred URI. Otherwise, or when nothing matches, it returns (String) result[0], which is the same cast as today. Keeping it in one method means the branch for a non-empty list changes only in where the string comes from. The availability flag and the notification keep their order.

I compare with mPreferredSourceUri.equals(source) rather than casting each entry first. A String's equals is false for anything that is not a String, so an odd non-String entry further down the list cannot throw while searching. Only the fallback still depends on the first entry being a String, exactly as now. When a match is found I return the matched entry cast to String. The equals check has already shown that cast is safe.

Another design would treat a missing preference as an error: record IllegalState, the way the empty-list case does. I decided against that. A preference is a hint, often a remembered value that may be stale because a card was removed or the device reports sources differently this time. Failing the whole browse setup over a hint would be worse than today, where the browse at least opens on the first source. Falling back keeps the guarantee that the browser is told once setup finishes, and that the outcome is a usable source whenever the list is non-empty. A caller that cares can compare mParam.mSourceUri with its preference afterwards.

I also considered matching by prefix or ignoring case. Exact equality is the only rule I can justify from this code. Sources are opaque strings here, and the same string is later used as the browse source. Anything looser could pick an entry the caller did not mean. If a looser rule is ever needed, it can live in the same helper.

Two examples. Say the list is "src:a", "src:b". With no preference, the current code sets mSourceUri to "src:a", and so does the new code. With preference "src:b", the current code has no way to express it and gives "src:a", while the new code gives "src:b". With preference "src:c", which is not in the list, the new code falls back to "src:a". In all three cases mIsGetContentCountAvailable becomes true and notifyObjectBrowserAvailable is called once, just as now.

Edge cases. An empty list never reaches the helper, because the result.length > 0 check comes first, so the IllegalState path is unchanged. A null preference means no preference, which is what the old constructor sets. A preference given as an empty string simply matches an empty entry if one exists, otherwise it falls back. The failure callback does not touch the source at all, so the preference has no effect on failures. Its comment that mSourceUri is left unchanged stays true. The destroyed and cookie checks run before the helper, so an ignored reply never evaluates the preference.

Beyond the new field, constructor and helper, the only other text to fix is documentation. The file header says the task publishes the first entry. The inline comment in the success branch says only the first source is kept, and that the cast requires the entry to be a String. Both need to say that a matching preferred entry wins and that the first entry is the fallback. The cast requirement now applies only when the first entry is what gets used.

A test should pin down four things. First, the two-argument constructor publishes result[0] for a list of several entries. Second, a preference that is present is published even when it is not first. Third, a preference that is absent falls back to the first entry without setting mError. Fourth, a non-String entry before a matching String entry does not throw. In every case the browser should be notified exactly once, and mIsGetContentCountAvailable should be true.

Nothing else changes for callers. GetSchemeList keeps using the old constructor and gets the first source. The mSchemeUri and mCookie fields and the callback object keep their names and meaning, and run() is untouched. The only visible addition is the new constructor and the public mPreferredSourceUri field, which holds whatever was passed in.

@@ -1,5 +1,7 @@
 /*
- * Requests the source list for a scheme URI and publishes its first entry as mParam.mSourceUri.
+ * Requests the source list for a scheme URI and publishes one entry as mParam.mSourceUri: the
+ * entry equal to the preferred source URI when one was given and the list holds it, otherwise
+ * the first entry.
  * run() registers a cookie and runs the operation-level GetSourceList with mGetSourceListCallback.
  * Each reply that passes the checks ends by setting mIsGetContentCountAvailable and calling
  * notifyObjectBrowserAvailable, whether it is a success, an empty list or a failure. The browser
@@ -27,6 +29,12 @@
      * Scheme URI taken from the first entry of the scheme list in GetSchemeList.
      */
     public final String mSchemeUri;
+    /**
+     * Source URI to publish instead of the first entry when the source list holds an equal
+     * entry. Null means no preference, in which case the first entry is always used. A
+     * preference that is not in the list also falls back to the first entry; it is not an error.
+     */
+    public final String mPreferredSourceUri;
 
     public final IAvContentOperationCallback mGetSourceListCallback = new IAvContentOperationCallback()
     {
@@ -71,8 +79,9 @@
 
             if (Assertions2.isTrue(result.length > 0))
             {
-                // Only the first source is kept; the cast requires that entry to be a String.
-                GetSourceUri.this.mParam.mSourceUri = (String) result[0];
+                // One source is kept: the preferred one when the list holds it, otherwise the
+                // first entry, which the cast then requires to be a String.
+                GetSourceUri.this.mParam.mSourceUri = GetSourceUri.this.selectSourceUri(result);
 
                 GetSourceUri.this.mParam.mIsGetContentCountAvailable.set(true);
                 GetSourceUri.this.mParam.mBrowser.notifyObjectBrowserAvailable();
@@ -106,6 +115,21 @@
 
         this.mSchemeUri = schemeUri;
         this.mParam = param;
+        this.mPreferredSourceUri = null;
+    }
+
+    /**
+     * Creates the task with a preferred source. When the source list holds an entry equal to
+     * preferredSourceUri, that entry becomes mParam.mSourceUri; otherwise the first entry does,
+     * as with the two-argument constructor. A null preferredSourceUri means no preference.
+     */
+    public GetSourceUri(final String schemeUri, final BrowseParameters param, final String preferredSourceUri)
+    {
+        ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+
+        this.mSchemeUri = schemeUri;
+        this.mParam = param;
+        this.mPreferredSourceUri = preferredSourceUri;
     }
 
     @Override
@@ -127,4 +151,26 @@
         getSourceList.run();
     }
 
+    /**
+     * Picks the source to publish from a non-empty source list. Returns the first entry equal to
+     * mPreferredSourceUri when a preference was given and the list holds it; otherwise returns
+     * the first entry, which must be a String.
+     */
+    private String selectSourceUri(final Object[] result)
+    {
+        if (this.mPreferredSourceUri != null)
+        {
+            for (final Object source : result)
+            {
+                // equals() is false for non-String entries, so they are skipped without a cast.
+                if (this.mPreferredSourceUri.equals(source))
+                {
+                    return (String) source;
+                }
+            }
+        }
+
+        return (String) result[0];
+    }
+
 }
